The same-name transfer form only checks the amount's syntax for a leading dot and for more than one dot, and then hands the text to Java's number parsers. Input like "12a" makes the submit click throw instead of showing a dialog. "-5", "1e5" or "1500f" pass every check and are sent as a transfer. The amount should be accepted only as plain digits with at most one non-leading dot, and anything else should get the existing "输入金额有误" dialog. The other checks, their order and their messages stay as they are.

Today the click handler reads the four field texts and runs its checks inline. It checks the paying account, the receiving account, that the two differ, that the amount is present, and the receiving account length. The amount syntax check is `amount.substring(0, 1).equals(".") || amount.indexOf(".") != amount.lastIndexOf(".")`. That looks only at dots. Every other character goes straight to `Float.parseFloat(amount)` for the zero test, then to `Double.parseDouble` for the limit, and finally to `Double.valueOf` when the request amount is formatted.

Those parsers accept more than a money amount. They take a leading sign, surrounding whitespace, exponent notation and the `f`/`d` type suffixes. For anything they cannot read, they throw `NumberFormatException`. Nothing in the handler catches that, so an input like "12a" gets past the dot check and throws out of `onClick`. The user sees no dialog, and the exception goes up through the view's click dispatch.

The accepted cases are just as bad. Take "1500f". `Float.parseFloat` gives 1500.0, which is not zero. There is no dot, so `Double.parseDouble("1500f")` is 1500, well under 2000000. The field is set back to "1500f", and `Double.valueOf(...).toString()` yields "1500.0" for `formatMoneyTwoDecimals`. A transfer goes out for text that is not a number a user should be able to type. "-5" is worse. It is nonzero, has no dot, and -5 is not greater than 2000000, so a negative amount reaches `TaskDispatcher.submitTransfer`. "1e5" becomes 100000.0 and is submitted the same way.

The root cause is that the syntax check describes what is forbidden, namely a leading dot or a second dot, instead of what is allowed. I want to turn it around. The amount is valid syntax only if it is non-empty, does not start with '.', and consists of ASCII digits plus at most one '.'. Everything else gets the existing "输入金额有误" message. That check runs before any parser sees the text, so no `NumberFormatException` can come out of the handler, and no sign, space, exponent or suffix gets through.

I considered wrapping the parse calls in a try/catch for `NumberFormatException` and showing the same message there. That stops the crash but still lets "-5", "1e5" and "1500f" through, because they parse fine. I also considered a regular expression. A character loop is just as short, needs no pattern, and reads like the rest of this code, so I will use a small static helper, `isPlainAmount`.

While I am in the amount logic, I want to pull it out of `onClick`. Today it is a zero test with an `else` branch that nests the dot and no-dot limit branches inside it, and every failure repeats the `showDialogWithBack` call and a bare `return`. I will move the syntax, zero, limit and decimal checks into a private `checkAmount(String)`. It returns the first error message, or null when the amount is fine. `onClick` then shows that message in the same dialog with the same "提示" title and returns. The account checks stay in `onClick` as they are, because they need no change for this purpose. The order of all checks stays the same: syntax, then zero, then the whole-yuan limit, then the fen digits.

Two side effects of the old code have to survive the move. In the zero case the old code shows "转账金额不能为0元" and clears `amountEdit`. `checkAmount` clears the field and returns that message, and `onClick` shows it. Both still happen; only the clearing now comes just before the dialog instead of just after, which makes no visible difference. In the no-dot branch the old code calls `transfer.amountEdit.setText(amount)` after the limit passes, and `checkAmount` keeps that call in the same branch and position. The dot branch keeps its local split into `yuanPart` and `fenPart`. The `limit` variable becomes a local there, since only that branch ever read it. The existing comments about "1500.25", "2000000.99" and "2000001" move with the code and stay true.

The zero test keeps `Float.parseFloat` rather than switching to double. For digit-only input the two differ only on very long fractions that underflow a float. Such input would then get the zero message before the fen check. Keeping float keeps exactly today's message for that input.

Edge cases under the new helper: the empty string never reaches it, because the amount-empty check comes first, but the helper still rejects it. "0." passes syntax and parses to zero in float, so it gets the zero message and the field is cleared, as today. "1." passes syntax. Its `yuanPart` is "1" and its `fenPart` is empty, so it passes the fen check and is formatted from `Double.valueOf("1.")`, as today. "00.50" passes syntax and is treated as 0 yuan with fen "50", as today. A very long digit string like twenty nines parses to a large double and is refused with "转账金额必须小于2000000元", as today. ".5" and "1.2.3" are still refused by the syntax rule with the same message.

The changes a user will notice are limited to amounts that contain anything other than digits and one dot. "12a" used to throw and now shows "输入金额有误". "-5", "1e5" and "1500f" used to submit and now show "输入金额有误". " 100" with surrounding whitespace used to be trimmed by the float parser and submitted; it is now refused with "输入金额有误". That is intended, because whitespace in a money field is not a plain amount. "1.5e3" used to reach the fen check and show "最小单位必须为分". It now fails earlier with "输入金额有误", which describes it better.

Worked through the new lines: "1500f" fails `isPlainAmount` on 'f', so `checkAmount` returns "输入金额有误" and nothing is submitted. "1500.25" passes syntax, parses to 1500.25 in float, splits into "1500" and "25", and 1500 is not over 2000000. `fenPart` has two characters, so `checkAmount` returns null and the request is built as before. "2000001" passes syntax, has no dot, and 2000001 > 2000000, so the limit message is returned.

The submit path after validation stays as it is. It still shows progress, re-reads the fields, formats the amount through `Double.valueOf(...).toString()` and `formatMoneyTwoDecimals`, and sends the request with `savePayeeFlag`, `AppConfig.channelId` and an empty remark. Since the field text is now plain digits at that point, that `Double.valueOf` can no longer throw either. The listener is still built with the activity in its constructor and used as the next button's click listener, so nothing changes for the activity. The file's header comment lists the checks in order. I will extend it to say what the amount syntax rule now accepts.

A test should drive `onClick` with amounts "12a", "-5", "1e5", "1500f" and " 100" and expect "输入金额有误" with no submit call. It should check that "0" and "0." give the zero message and leave the field empty. It should check that "2000000.99" and "2000000" are submitted, while "2000000.999" gets "最小单位必须为分" and "2000001" gets the limit message. It should also check that "1500" still goes out as the formatted value of "1500.0".

@@ -3,8 +3,10 @@
  * in a fixed order, and the first failure shows a dialog and returns: paying account chosen,
  * receiving account entered, the two accounts different, amount present, receiving account of 10
  * to 32 characters, amount syntax, nonzero amount, and a whole-yuan ceiling of 2000000 with at
- * most two decimals. The request is then built from the current field texts and handed to
- * TaskDispatcher with the activity's smsCallback.
+ * most two decimals. The amount syntax accepts only plain digits with at most one dot that does
+ * not lead, so signs, spaces, exponents and type suffixes are refused with the same syntax dialog
+ * instead of reaching the number parsers. The request is then built from the current field texts
+ * and handed to TaskDispatcher with the activity's smsCallback.
  */
 package com.bridetor.hebei.ui.SameName;
 
@@ -72,62 +74,14 @@
 				return;
 			}
 
-			// 转账金额输入有误
-			if (amount.substring(0, 1).equals(".") || amount.indexOf(".") != amount.lastIndexOf("."))
+			// 转账金额 格式、零值、单笔限额、最小单位
+			final String amountError = checkAmount(amount);
+			if (amountError != null)
 			{
-				AppUtils.showDialogWithBack(transfer.activityContext, "提示", "输入金额有误");
+				AppUtils.showDialogWithBack(transfer.activityContext, "提示", amountError);
 				return;
 			}
-
-			double limit = 0;
-
-			// 转账金额不能为零
-			if (Float.parseFloat(amount) == 0)
-			{
-				AppUtils.showDialogWithBack(transfer.activityContext, "提示", "转账金额不能为0元");
-				transfer.amountEdit.setText("");
-				return;
-			}
-			else
-			{
-				// 单笔限额判断
-				if (amount.contains("."))
-				{
-					// Splits at the single dot: "1500.25" gives yuanPart "1500" and fenPart "25". The limit
-					// compares only the whole-yuan part.
-					String yuanPart = amount.substring(0, amount.indexOf("."));
-					String fenPart = amount.substring(amount.indexOf(".") + 1);
-					limit = Double.parseDouble(yuanPart);
-					// The test is strictly greater, so "2000000.99" passes with yuanPart 2000000,
-					// while "2000001.00" fails.
-					if (limit > 2000000)
-					{
-						AppUtils.showDialogWithBack(transfer.activityContext, "提示", "转账金额必须小于2000000元");
-						return;
-					}
-
-					// 最小单位元以下金额不能大于2位数
-					if (fenPart.length() > 2)
-					{
-						AppUtils.showDialogWithBack(transfer.activityContext,
-								"提示", "最小单位必须为分");
-						return;
-					}
 					
-				}
-				else
-				{
-					// Without a dot the whole amount is compared, so "2000000" passes and
-					// "2000001" fails.
-					if (Double.parseDouble(amount) > 2000000)
-					{
-						AppUtils.showDialogWithBack(transfer.activityContext, "提示", "转账金额必须小于2000000元");
-						return;
-					}
-					transfer.amountEdit.setText(amount);
-				}
-			}
-
 			AppUtils.showProgress(transfer);
 			// Reads the amount back from the field and parses it as a double, so "1500" becomes
 			// "1500.0" before formatMoneyTwoDecimals is applied.
@@ -147,4 +101,83 @@
 			TaskDispatcher.getInstance().submitTransfer(request, transfer.smsCallback);
 		}
 	}
+
+	/**
+	 * 检查转账金额：格式、零值、单笔限额与最小单位，返回第一条错误提示；全部通过时返回 null。
+	 * 金额为零时同时清空金额输入框。
+	 */
+	private String checkAmount(String amount)
+	{
+		// 转账金额输入有误
+		if (!isPlainAmount(amount))
+		{
+			return "输入金额有误";
+		}
+
+		// 转账金额不能为零
+		if (Float.parseFloat(amount) == 0)
+		{
+			transfer.amountEdit.setText("");
+			return "转账金额不能为0元";
+		}
+
+		// 单笔限额判断
+		if (amount.contains("."))
+		{
+			// Splits at the single dot: "1500.25" gives yuanPart "1500" and fenPart "25". The limit
+			// compares only the whole-yuan part.
+			String yuanPart = amount.substring(0, amount.indexOf("."));
+			String fenPart = amount.substring(amount.indexOf(".") + 1);
+			double limit = Double.parseDouble(yuanPart);
+			// The test is strictly greater, so "2000000.99" passes with yuanPart 2000000,
+			// while "2000001.00" fails.
+			if (limit > 2000000)
+			{
+				return "转账金额必须小于2000000元";
+			}
+
+			// 最小单位元以下金额不能大于2位数
+			if (fenPart.length() > 2)
+			{
+				return "最小单位必须为分";
+			}
+		}
+		else
+		{
+			// Without a dot the whole amount is compared, so "2000000" passes and
+			// "2000001" fails.
+			if (Double.parseDouble(amount) > 2000000)
+			{
+				return "转账金额必须小于2000000元";
+			}
+			transfer.amountEdit.setText(amount);
+		}
+		return null;
+	}
+
+	/**
+	 * 金额只能由数字和至多一个小数点组成，且不能以小数点开头；
+	 * 正负号、空格、科学计数法和 f/d 等类型后缀都不接受。
+	 */
+	private static boolean isPlainAmount(String amount)
+	{
+		if (amount.length() == 0 || amount.charAt(0) == '.')
+		{
+			return false;
+		}
+		int dots = 0;
+		for (int i = 0; i < amount.length(); i++)
+		{
+			final char c = amount.charAt(i);
+			if (c == '.')
+			{
+				dots++;
+			}
+			else if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return dots <= 1;
+	}
 }
